The header of the customer chat screen opens an introduction popup only if the first profile request succeeded. If that request fails, or the server answers with any code other than 1, the header stays tappable but does nothing for the rest of the session. The request flag is never cleared, so the profile can never be fetched again. A tap on the header while the profile is missing should fetch it again and open the popup as soon as a usable profile arrives. Leaving the screen should cancel that pending opening.

Right now loadCustomerInfo sets isRequesting to true before it checks the uid, and nothing ever sets it back. The flag's own documentation says later calls return without sending anything while it is true, and it is true forever after the first call. That is harmless today only because initData is the sole caller and it calls once. As soon as anything wants to ask for the profile a second time, the flag blocks it.

Now look at what the header does when the profile is missing. The click listener in loadState toggles the popup: if introPopup is showing it dismisses it, otherwise it calls showIntroPopup. showIntroPopup returns at once while customerInfo is null. customerInfo is only assigned inside onNext when the code is 1. onError just logs, and any other code is only logged. Clickability is only touched in the code-1 branch, so after an error or a non-1 code the header keeps its default clickable state from setOnClickListener. The user therefore has a header that looks and behaves like a button and silently does nothing.

Two concrete cases show it. First, the initial request fails with a network error. customerInfo stays null and isRequesting stays true. Every header tap reaches showIntroPopup, which returns immediately, and nothing is ever sent again. Second, the server answers with code 0. The outcome is the same: customerInfo is null, the header is clickable, and taps are dead. After my change, in both cases a header tap marks that a popup is wanted and calls loadCustomerInfo again with the remembered uid. Because the flag was cleared by onError or onComplete, a new request goes out. If it comes back with code 1 and a profile that leaves the header clickable, the popup opens without a second tap.

The request flag has to become an in-flight marker rather than a once-only latch. I clear isRequesting in onError and in onComplete, since an RxJava observer gets at most one of those two terminal events. Setting it only inside the non-empty-uid branch also matters. With an empty uid nothing is subscribed, so nothing would ever clear it. Keeping the existing early return while a request is running still prevents duplicate requests when the user taps repeatedly during a slow response.

To retry I need the uid again. initData derives it from the current ChatServiceBean's chat service id, and only for that service type. I considered re-reading EMClientProvider's current chat service inside the click listener. That would duplicate the instanceof check from initData, and it could also pick up a different service than the one this screen was opened for. Remembering the uid that loadCustomerInfo last received, in a private customerUid field, keeps the retry tied to the same service the title shows. If the current service was never a ChatServiceBean, customerUid stays null. A tap then calls loadCustomerInfo with null, which logs, sends nothing and drops the pending flag. That matches today's "nothing happens" for that case, without leaving state behind.

The other half of the feature is opening the popup when the answer arrives. A private pendingIntroPopup flag is set by the header tap only when customerInfo is null. After the code check in onNext I call a small helper, showPendingIntroPopup. The helper does nothing unless the flag is set, then clears it either way.

The helper opens the popup only under three conditions. customerInfo must be non-null, the activity must not be finishing, and customerLayout must still be clickable. The clickability check matters because the code-1 branch deliberately makes the header unclickable when the nickname is empty, or when both the description and the honor list are empty. A profile the header refuses to open on a tap should not open by itself either. The helper also skips showIntroPopup if a popup is already showing, so two popups are never stacked.

I call the helper after the code-1 block instead of inside it, so one call covers both outcomes. For code 1 it opens or declines as above. For any other code, customerInfo is unchanged, which means null when a tap was pending. The helper then just clears the flag. I adjust the comment above the code check to say that a non-1 answer also drops a pending popup request, since "only logged" is no longer the whole story.

onError clears pendingIntroPopup as well as isRequesting. A failed retry then leaves the screen exactly as before the tap, and the next tap tries again. The empty-uid path also clears the pending flag, in an else branch after the subscription block.

One timing question is where the user is when the answer lands. If they have left the screen, an unexpected popup on return would be odd, and showAsDropDown against a stopped activity's window is asking for trouble. So onStop clears pendingIntroPopup after reporting the stop to the state monitor and before the superclass runs. The existing comment there still holds. isFinishing in the helper covers the back-button path, where finish has been called but a response can still arrive before the subscription is disposed.

What stays the same: the header still dismisses an open popup on tap, and still calls showIntroPopup directly when customerInfo is already known. showIntroPopup itself is untouched, including its early return on null. The first request from initData behaves exactly as before, apart from the flag being released when it ends. onBackPressed, the clear-history dialog, the settings button and the fragment setup are not involved. The public fields keep their names and types. Callers only start the activity through a router with the class, so nothing they rely on moves.

Several comments need mending. The class comment gains a sentence about the retry. The isRequesting documentation must say the flag is cleared when a request errors or completes. The customerInfo documentation should mention that a header tap while it is null asks for the profile again.

A test should pin down a few sequences. First, a failed initial request followed by a tap sends exactly one new request. Second, a code-1 response with a nickname and a description opens the popup after a pending tap, but not without one. Third, a code-1 response with an empty nickname clears the pending flag and shows nothing. Fourth, a non-1 code or an error leaves customerInfo null, clears both flags, and lets the following tap send again. Fifth, a tap during an in-flight request does not send a second one, yet the popup opens when that request succeeds. Finally, onStop between the tap and the response suppresses the popup.

@@ -4,7 +4,9 @@
  * clicks, and initData sets up the settings button, logs in any counselor, fetches the service's
  * profile and attaches the fragment under the tag "CustomerChatFragment". The profile that
  * loadCustomerInfo stores in customerInfo later fills the introduction popup opened from the
- * header. Back presses go to the fragment first, then to the popup, and only then to the default
+ * header; a header tap made while that profile is still missing asks for it again and opens the
+ * popup once a usable profile arrives. Back presses go to the fragment first, then to the popup,
+ * and only then to the default
  * handling. The lifecycle overrides wrap the superclass calls in NBS tracing hooks.
  */
 package com.raltarel.customer;
@@ -83,14 +85,43 @@
     public NBSTraceUnit traceUnit;
     /**
      * Holds the profile from the last response with code 1 and stays null until then;
-     * showIntroPopup returns at once while it is null.
+     * showIntroPopup returns at once while it is null, and a header tap in that state asks for the
+     * profile again.
      */
     public CustomerInfo customerInfo = null;
     /**
-     * Set before a profile request starts; while it is true, later loadCustomerInfo calls return
-     * without sending anything.
+     * Set before a profile request starts and cleared when that request errors or completes; while
+     * it is true, later loadCustomerInfo calls return without sending anything.
      */
     public boolean isRequesting = false;
+    /**
+     * The uid passed to the last loadCustomerInfo call, kept so a header tap can ask for the same
+     * profile again when no response with code 1 has stored it yet.
+     */
+    private String customerUid;
+    /**
+     * Set when the header is tapped before customerInfo is known; the next response then opens the
+     * introduction popup if it stores a usable profile, and otherwise just clears this flag.
+     */
+    private boolean pendingIntroPopup = false;
+
+    /**
+     * Opens the popup that a header tap asked for while the profile was still missing, provided
+     * the stored profile left the header clickable and the activity is still running. The pending
+     * request is dropped in every case.
+     */
+    private void showPendingIntroPopup() {
+        if (!pendingIntroPopup) {
+            return;
+        }
+        pendingIntroPopup = false;
+        if (customerInfo == null || isFinishing() || !customerLayout.isClickable()) {
+            return;
+        }
+        if (introPopup == null || !introPopup.isShowing()) {
+            showIntroPopup();
+        }
+    }
 
     /**
      * Acts only when the popup is showing, and drops the reference so that the next header tap
@@ -214,8 +245,11 @@
         if (isRequesting) {
             return;
         }
-        isRequesting = true;
+        customerUid = uid;
         if (!TextUtils.isEmpty(uid)) {
+          // Only a request that is really sent marks itself as running, so an empty uid never
+          // blocks later calls.
+          isRequesting = true;
           addSubscription(((CustomerChatService) new GenericParams<>().createProxyForUrl(CustomerChatService.class, UrlConfig.getLinkBaseUrl())).getCustomerInfo(uid).
                   subscribeWith(new DisposableObserver<HttpResult<CustomerInfo>>() {
                       @Override
@@ -223,8 +257,8 @@
                           int code = customerInfoWebGsonResult.getCode();
                           Logger.debug(TAG, "getCustomerInfo onSuccess customerInfoWebGsonResult:" +
                                   customerInfoWebGsonResult + "code:" + code);
-                          // Only code 1 stores the result; any other code is only logged and
-                          // leaves customerInfo as it was.
+                          // Only code 1 stores the result; any other code is logged, leaves
+                          // customerInfo as it was and drops a pending popup request.
                           if (code == 1) {
                               customerInfo = customerInfoWebGsonResult.getResult();
                               try {
@@ -245,18 +279,28 @@
                                   e.printStackTrace();
                               }
                           }
+                          // Opens the popup a header tap asked for while the profile was missing,
+                          // or forgets that request when no usable profile came back.
+                          showPendingIntroPopup();
                       }
 
                       @Override
                       public void onError(Throwable e) {
                           Logger.error(TAG, "getCustomerInfo onError e:" + e);
+                          // The request is over, so the next header tap may try again.
+                          isRequesting = false;
+                          pendingIntroPopup = false;
                       }
 
                       @Override
                       public void onComplete() {
                           Logger.debug(TAG, "getCustomerInfo onCompleted");
+                          isRequesting = false;
                       }
                   }));
+        } else {
+            // Nothing is sent for an empty uid, so a popup asked for by a tap cannot follow.
+            pendingIntroPopup = false;
         }
     }
 
@@ -279,10 +323,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Toggles the popup: if it is open it closes, otherwise showIntroPopup builds and shows
-        // it.
+        // it. While no profile is stored yet, the tap asks for it again and the popup opens when a
+        // usable profile arrives.
         customerLayout.setOnClickListener(v -> {
             if (introPopup != null && introPopup.isShowing()) {
                 dismissIntroPopup();
+            } else if (customerInfo == null) {
+                pendingIntroPopup = true;
+                loadCustomerInfo(customerUid);
             } else {
                 showIntroPopup();
             }
@@ -434,6 +482,8 @@
     public void onStop() {
         // Reports the stop to the agent's state monitor before the superclass runs.
         NBSApplicationStateMonitor.getInstance().activityStopped(CustomerChatActivity.class.getName());
+        // A popup asked for before the profile arrived is not opened once the screen has been left.
+        pendingIntroPopup = false;
         super.onStop();
     }
 }
